When the payroll formulas are loaded, the output does not help anyone work out what went wrong. A skipped event is reported only by its form code and a message that may be "null". A load that aborts never says which table or row it had reached. The closing line calls rows "carregadas" even when some were skipped, and leaves out benefits and guides.

The load output should identify each skipped event and the cause, say where an aborted load stopped, and report honest counts and times for each part. Which formulas load and which errors are raised must not change.

The load is one long constructor that reads events, standalone formulas, benefits and guide fields in turn, and it has two very different failure modes. A bad event row is caught, traced and skipped, while the comment above that loop says the later loops have no such guard and abort the whole load with PES_E00069. Both modes are deliberate and I want to keep them. What is weak is what they tell the person reading the output afterwards.

The trace for a skipped event prints CODFORM and e.getMessage(). The thing that was skipped is the event, though, and its code is read into codEvento inside the try, so the catch never mentions it. The form code is a poor substitute: several events can share one form, and events without a form probably all show the same value. The message is no better when the exception carries none, because then the line simply ends in null.

Take an event with CODEVENTO 120 and CODFORM 0 whose processing throws a NullPointerException without a message. The present line prints "Falha ao compilar fórmula: 0 | null", which names neither the event nor the kind of failure. With the new lines the same row prints "Falha ao compilar fórmula: 0 | evento: 120 | java.lang.NullPointerException". I keep the opening words and the form code where they are, so anyone who searches the output for that phrase still finds it.

For an abort, the catch wraps the exception in an IllegalStateException and registers it under PES_E00069, with no word about the stage or the row. Suppose the benefit with CODBEN 12 fails with a SQLException saying "Closed Connection". Today the error carries that text and nothing else. The new catch first traces "Carregamento de fórmulas interrompido na etapa benefícios, último registro lido: 12 | java.sql.SQLException: Closed Connection" and then throws exactly what it throws now.

I considered putting the stage and row into the message of the IllegalStateException instead. That would change the text of an error that may reach a user or be matched somewhere, and how SKError treats the message would have to be checked first. A trace just before the throw gives the same information and leaves the exception alone. I also decided against guarding the later loops like the event loop, since that would turn an aborted load into a partial one, which is a change of behaviour and not of diagnostics.

To know the position I carry two locals, etapa and registro. The subtle case is a query that fails before returning any row. If registro still held the last event code, a broken query on TFPNEWFORM would be blamed on an innocent event. So each new stage clears registro, and the abort line says "nenhum" when no key has been read. The first stage also covers opening the session, because giving that its own name would add little.

Within the event loop I clear registro before each row too. Otherwise a failure while reading CODEVENTO itself would report the previous event as the one skipped. In the other loops a failure ends everything, so I word the value as the last row read, which remains true even if the call to rs.next() is what fails. For guides I set it once the four identifying columns are read and before CAMPO, so trouble with the field text already has a row to point at.

The skip trace still calls rs.getString("CODFORM") in the catch. It would be tidier to use a local, but if that read fails today the exception leaves the loop and the load aborts. Replacing it would quietly turn that case into a skip. I leave the call as it is and only add to the text around it.

For the cause I want one small helper used by both traces. Throwable's own string form already gives the class name, plus the message when there is one, which settles the null case. An error wrapped by another layer hides the useful part in its cause, so the helper follows getCause() and joins the levels with an arrow. I stop after five levels, which keeps the line readable and also ends a chain that loops back on itself. Printing full stack traces was the other option, but with many bad events it would bury the very lines I am trying to make useful.

The closing figure has its own problem. The comment beside the counter admits that it includes events that failed, yet the message calls them "carregadas". With three events of which one fails, and no standalone formulas, it claims 3. Benefits and guides have no counter in their loops. I change the figure to the number of entries actually held in the three maps, followed by the breakdown and the number of skipped events. If each of the two good events leaves one entry and the other tables are empty, the line says 2 and reports one event with a failure.

Rows read are still worth knowing, and so is where the time goes, because one total over four queries cannot show which part is slow. Each stage therefore ends with its own line giving rows read, rows failed and elapsed milliseconds. For that, events get a counter apart from qtdForms, which is left to the standalone formulas. Only the event stage can show a non-zero failure count, since elsewhere a failure means the stage line is never printed and the abort line appears instead.

All of this goes through trace and benchmark, so there is no new output channel and no new import. CalculoFolhaSPBean, FormulasHelper and CompilaFormulasJobBean all call refreshInstance, so reloads happen in a running system and these lines will appear there as well. The cost is four extra lines per successful load, plus a few local assignments per row, which is negligible beside the reads themselves. No call into the maps is added apart from size().

The visible differences are confined to the output: a longer skip line, an abort line, the stage lines, and a closing line whose number now means stored entries instead of event and formula rows. Anything that reads that number mechanically would see a different value, and that is intended. The exceptions, the order of the queries and what each row is passed to stay as they are in these lines.

A test should capture standard output and drive the load with a prepared result set. One case has a single failing event among good ones and checks that its code and exception class appear, that the stage line counts one failure, and that the load completes. A second makes a benefit row fail and checks the stage, the key and that PES_E00069 still follows. A third makes the standalone formula query itself fail after events were read, and checks for "nenhum". A nested exception should show both levels.

@@ -128,7 +128,18 @@
 		JdbcWrapper jdbc = null;
 		
 		long start = System.currentTimeMillis();
+		int qtdEventos = 0;
+		int qtdFalhas = 0;
 		int qtdForms = 0;
+		int qtdBeneficios = 0;
+		int qtdGuias = 0;
+		// Position of the load, used only in diagnostics. etapa is the table group being read
+		// (opening the session counts as part of the first one) and registro is the last row
+		// whose key was read. registro is cleared when a stage starts, so a query that fails is
+		// not blamed on the last row of the previous stage.
+		String etapa = "eventos";
+		String registro = null;
+		long inicioEtapa = start;
 		this.benchmark("Carregamento de fórmulas iniciado!");
 		try {
 			hnd = JapeSession.open();
@@ -147,8 +158,10 @@
 			// and skipped so one bad event does not stop the load; the later loops have no such
 			// guard and abort the whole load with PES_E00069.
 			while (rs.next()) {
+				registro = null;
 				try {
 					String codEvento = rs.getString("CODEVENTO");
+					registro = codEvento;
 					int codForm = rs.getInt("CODFORM");
 					double vlrEvento = rs.getDouble("VLREVENTO");
 					String formula = null;
@@ -164,21 +177,29 @@
 					String unidade = rs.getString("UNIDADE");
 					createFormulaFromEve(codEvento, codForm, vlrEvento, unidade, formula, indice, reflexivos, dtAlter);
 				} catch (Exception e) {
-					this.trace("Falha ao compilar fórmula: " + rs.getString("CODFORM") + " | " + e.getMessage());
-				}
-				// Counts every event row, including ones that failed to compile, so the benchmark
-				// total is rows read rather than formulas stored.
-				qtdForms++;
+					qtdFalhas++;
+					this.trace("Falha ao compilar fórmula: " + rs.getString("CODFORM")
+							+ " | evento: " + registro
+							+ " | " + descreveFalha(e));
+				}
+				// Counts every event row read, including the skipped ones, which qtdFalhas counts
+				// separately.
+				qtdEventos++;
 			}		
 			rs.close();
 			rs = null;
 			sql.resetSqlBuf();
 			// Loads every formula with text under its own "F_" key, independent of whether an
 			// event references it.
+			this.encerraEtapa(etapa, qtdEventos, qtdFalhas, inicioEtapa);
+			etapa = "fórmulas avulsas";
+			registro = null;
+			inicioEtapa = System.currentTimeMillis();
 			sql.appendSql("SELECT PSEUDOCODFORM, FORMULA, DTALTER FROM TFPNEWFORM WHERE FORMULA IS NOT NULL");
 			rs = sql.executeQuery();
 			while ( rs.next() ) {
 				int pseudocodform = rs.getInt("PSEUDOCODFORM");
+				registro = String.valueOf(pseudocodform);
 				String formula = null;
 				if (rs.getBytes("FORMULA") != null){
 					formula = FolhaEncrypter.decrypt(rs.getBytes("FORMULA"));
@@ -190,16 +211,26 @@
 			rs.close();
 			rs = null;
 			sql.resetSqlBuf();
+			this.encerraEtapa(etapa, qtdForms, 0, inicioEtapa);
+			etapa = "benefícios";
+			registro = null;
+			inicioEtapa = System.currentTimeMillis();
 			sql.appendSql("SELECT CODBEN, FORMULA, FORMULAIND FROM TFPBEN");
 			rs = sql.executeQuery();
 			while ( rs.next() ) {
 				String codBen = rs.getString("CODBEN");
+				registro = codBen;
 				String formula = rs.getString("FORMULA");
 				String formulaInd = rs.getString("FORMULAIND");
 				createFormulaFromBen(codBen, formula, formulaInd);
+				qtdBeneficios++;
 			}
 			rs.close(); rs = null;
 			sql.resetSqlBuf();
+			this.encerraEtapa(etapa, qtdBeneficios, 0, inicioEtapa);
+			etapa = "guias";
+			registro = null;
+			inicioEtapa = System.currentTimeMillis();
 			sql.appendSql("SELECT CODIGO, SEQUENCIA, TIPREG, MODULO, CAMPO FROM TSIFTD");
 			rs = sql.executeQuery();
 			while (rs.next()) {
@@ -207,6 +238,7 @@
 				String sequencia = rs.getString("SEQUENCIA");
 				String tipreg = rs.getString("TIPREG");
 				String modulo = rs.getString("MODULO");
+				registro = "CODIGO " + codigo + ", SEQUENCIA " + sequencia + ", TIPREG " + tipreg + ", MODULO " + modulo;
 				String campo = rs.getString("CAMPO");
 				// Trata as fórmulas das guias.
 				if ( campo != null ) {
@@ -219,8 +251,15 @@
 						.replace("True", "'S'");
 				}
 				createFormulaFromFtd(codigo, sequencia, tipreg, modulo, campo);
-			}
+				qtdGuias++;
+			}
+			this.encerraEtapa(etapa, qtdGuias, 0, inicioEtapa);
 		} catch (Exception e) {
+			// The registered error does not say how far the load got, so the position is traced
+			// before it is thrown.
+			this.trace("Carregamento de fórmulas interrompido na etapa " + etapa
+					+ ", último registro lido: " + (registro == null ? "nenhum" : registro)
+					+ " | " + descreveFalha(e));
 			throw SKError.registry(TSLevel.ERROR, "PES_E00069", new IllegalStateException(e));
 		} finally {
 			try {
@@ -238,7 +277,41 @@
 			jdbc.closeSession();
 		}
 		
-		this.benchmark("Carregamento de fórmulas terminado. " + qtdForms + " carregadas em : " + (System.currentTimeMillis() - start) + "ms");
+		// The total is what the maps hold, not the rows read; those are reported per stage.
+		int guardadas = this.formulasMap.size() + this.beneficiosMap.size() + this.guiasMap.size();
+		this.benchmark("Carregamento de fórmulas terminado. " + guardadas + " carregadas em : " + (System.currentTimeMillis() - start) + "ms"
+				+ " (eventos e fórmulas: " + this.formulasMap.size()
+				+ ", benefícios: " + this.beneficiosMap.size()
+				+ ", guias: " + this.guiasMap.size()
+				+ ", eventos com falha: " + qtdFalhas + ")");
+	}
+
+	/**
+	 * Reports one finished stage of the load: rows read, how many of them were skipped because of
+	 * a failure, and the time since inicio.
+	 */
+	private void encerraEtapa(String etapa, int lidos, int falhas, long inicio) {
+		this.benchmark("Etapa " + etapa + ": " + lidos + " registros lidos, " + falhas + " com falha, em "
+				+ (System.currentTimeMillis() - inicio) + "ms");
+	}
+
+	/**
+	 * Describes a failure by class and message, followed by its causes, e.g.
+	 * "java.lang.IllegalStateException: x <- java.sql.SQLException: y". An exception without a
+	 * message shows its class alone. At most five levels are shown, which also ends a cyclic
+	 * chain of causes.
+	 */
+	private static String descreveFalha(Throwable falha) {
+		StringBuffer buf = new StringBuffer();
+		Throwable atual = falha;
+		for (int nivel = 0; atual != null && nivel < 5; nivel++) {
+			if (nivel > 0) {
+				buf.append(" <- ");
+			}
+			buf.append(atual.toString());
+			atual = atual.getCause();
+		}
+		return buf.toString();
 	}
 
 	/**
